The exception screen's click handler restyles each selection group by hand, repeating the same view updates in every case with only the values swapped. Selection behaviour should be unchanged, but expressed once per group so that adjusting styling or adding a reason cannot leave one case out of step.

Today onClick handles five button ids. The two top-level cases each set the same five properties: the reason layout's visibility, the colours of noPeopleText and rejectText, and the visibility of noPeopleImage and rejectImage. Only the values differ. The three reason cases each set all three reason indicators, differing only in which one gets post_radio_checked. The comment at the top of the switch already asks that every new choice update all of its siblings in the same way. That rule lives in convention only, so a missed line in one case would quietly leave two reasons checked, or a label with the wrong colour.

I want one private method per group. selectTopChoice takes a boolean for the reject choice and derives every value from it. selectReason takes the indicator that should be checked, walks the three reason images and gives each the checked or the plain drawable. I considered a shared listener object per group, or recording the selection in a field. The class deliberately keeps the selection only in view state, and nothing else in the file reads a field, so plain helpers fit best and leave the behaviour exactly as it is. The case comments stay next to their calls. The switch's header comment needs mending, since the "update all siblings" rule is now enforced by the helpers.

The values must come out identical. Tapping buttonNoPeople today sets reasonLayout GONE, noPeopleText #000000, rejectText #B9B9B9, noPeopleImage VISIBLE and rejectImage GONE. selectTopChoice(false) yields exactly those. Tapping buttonNoGood today gives errorOrderImage post_radio, noGoodImage post_radio_checked and otherImage post_radio. selectReason(noGoodImage) gives the same, because only the image identical to the argument gets the checked drawable.

Hiding the reason layout still does not touch the reason indicators, so an earlier reason choice survives a switch to no-people and back, as the existing comment says. A test should tap each button and assert the full set of colours, visibilities and drawables for both groups. It should also check that switching between reasons leaves exactly one checked.

@@ -79,44 +79,30 @@
 
     @Override
     public void onClick(View view) {
-        // Each case rewrites every member of its group rather than just the tapped one, so the
-        // group ends in the same state whatever was selected before. A new choice must update all
-        // of its siblings in the same way.
+        // Each case delegates to a helper that rewrites every member of its group rather than just
+        // the tapped one, so the group ends in the same state whatever was selected before. A new
+        // reason must also be added to the group in selectReason.
         switch (view.getId()) {
             case R.id.buttonNoPeople:
                 // No-people choice: the reason list is hidden, its own label turns black and the
                 // reject label turns the lighter grey.
-                reasonLayout.setVisibility(View.GONE);
-                noPeopleText.setTextColor(Color.parseColor("#000000"));
-                rejectText.setTextColor(Color.parseColor("#B9B9B9"));
-                noPeopleImage.setVisibility(View.VISIBLE);
-                rejectImage.setVisibility(View.GONE);
+                selectTopChoice(false);
                 break;
             case R.id.buttonReject:
                 // Reject choice: the reverse of the case above, and the reason list becomes
                 // visible so that a reason can be picked.
-                reasonLayout.setVisibility(View.VISIBLE);
-                noPeopleText.setTextColor(Color.parseColor("#B9B9B9"));
-                rejectText.setTextColor(Color.parseColor("#000000"));
-                noPeopleImage.setVisibility(View.GONE);
-                rejectImage.setVisibility(View.VISIBLE);
+                selectTopChoice(true);
                 break;
             case R.id.buttonErrorOrder:
                 // The tapped reason gets the checked drawable and the other two are reset. Hiding
                 // the reason layout later does not clear this choice.
-                errorOrderImage.setImageResource(R.drawable.post_radio_checked);
-                noGoodImage.setImageResource(R.drawable.post_radio);
-                otherImage.setImageResource(R.drawable.post_radio);
+                selectReason(errorOrderImage);
                 break;
             case R.id.buttonNoGood:
-                errorOrderImage.setImageResource(R.drawable.post_radio);
-                noGoodImage.setImageResource(R.drawable.post_radio_checked);
-                otherImage.setImageResource(R.drawable.post_radio);
+                selectReason(noGoodImage);
                 break;
             case R.id.buttonOther:
-                errorOrderImage.setImageResource(R.drawable.post_radio);
-                noGoodImage.setImageResource(R.drawable.post_radio);
-                otherImage.setImageResource(R.drawable.post_radio_checked);
+                selectReason(otherImage);
                 break;
         }
     }
@@ -127,4 +113,26 @@
 
         }
     }
+
+    /**
+     * Marks one top-level choice as selected and the other as not; the reason layout is visible
+     * only for the reject choice.
+     */
+    private void selectTopChoice(boolean reject) {
+        reasonLayout.setVisibility(reject ? View.VISIBLE : View.GONE);
+        noPeopleText.setTextColor(Color.parseColor(reject ? "#B9B9B9" : "#000000"));
+        rejectText.setTextColor(Color.parseColor(reject ? "#000000" : "#B9B9B9"));
+        noPeopleImage.setVisibility(reject ? View.GONE : View.VISIBLE);
+        rejectImage.setVisibility(reject ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the checked drawable to the given reason indicator and resets the other two.
+     */
+    private void selectReason(ImageView checked) {
+        ImageView[] images = {errorOrderImage, noGoodImage, otherImage};
+        for (ImageView image : images) {
+            image.setImageResource(image == checked ? R.drawable.post_radio_checked : R.drawable.post_radio);
+        }
+    }
 }
